The bridge pushes download progress and share results into the page by handing the whole string to the WebView's loadUrl, for both the system WebView and the X5 WebView. Script strings sent that way are treated as a navigation, and the call always happens on whatever thread delivered the broadcast. The view reference is also read again at every step, so it can vanish halfway through. Script callbacks should run inside the current page without navigating, on the view's UI thread, with one consistent view. Ordinary URLs should keep loading exactly as they do today.

Today loadUrl2 does three things. It checks `target.get()` against the system `WebView`. It calls `target.get()` again to cast and invoke `loadUrl`. If the first check fails, it repeats the same two steps for `com.tencent.smtt.sdk.WebView`. Both receivers build a string, pass it through `loadUrlFrom`, and end up here. So every progress tick and every share result becomes a `loadUrl` call with whatever string was assembled.

I see three weaknesses. First, the referent is fetched up to three times in one branch. Because the field is a `WeakReference`, the object can be cleared between the `instanceof` test and the cast. The cast of null succeeds, and the `loadUrl` call then throws a NullPointerException inside a broadcast receiver. Second, `loadUrl` is a navigation API. When the string is a script URL, the engine routes it through the navigation path, which is slower. On newer system WebView versions that path is also discouraged in favour of `evaluateJavascript`, which runs the script in the current document and never touches history. Third, WebView methods must be called on the UI thread. `onReceive` normally runs on the main thread. A receiver registered with a scheduler handler, however, runs on that handler's thread, and this method would then call into the WebView from the wrong thread.

My fix has four parts. I resolve the referent once into a local. I pick the branch from that local. I wrap the actual dispatch in a `Runnable` that runs directly when we are already on the main looper and is posted to the view otherwise. Inside the dispatch, a string that starts with the `javascript:` scheme, compared case-insensitively, has the scheme stripped and goes to `evaluateJavascript` with a null result callback. Any other string still goes to `loadUrl` unchanged.

The system WebView gained `evaluateJavascript` in KitKat, so that branch is gated on `Build.VERSION_CODES.KITKAT` and falls back to `loadUrl` below it. The X5 `WebView` exposes `evaluateJavascript` with its own value-callback type, and passing null works there as well. I keep the two dispatch helpers separate. The two view classes share no interface beyond `View`, and the file already keeps them apart with a plain `instanceof` chain, so a shared abstraction would be more machinery than the problem needs.

One alternative would be to leave `loadUrl` alone and only fix the repeated `get()`. That removes the crash but keeps the navigation cost for every progress update, and those arrive often during a download. Another option would be to reflect on a common `evaluateJavascript` method. That hides the real types and gives up compile-time checking, which matters because the system and X5 signatures take different callback types. The explicit pair of helpers is easier to read and matches the style already in the method.

For the thread decision I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of always posting. Always posting would delay even the common case by one message-loop turn. It would also change ordering relative to other work the caller does right after `loadUrlFrom` returns. Running inline on the main thread keeps today's timing for the usual path. `View.post` works whether or not the view is attached: an unattached view queues the runnable and runs it once attached. `com.tencent.smtt.sdk.WebView` is a `View` subclass, so one `runOnViewThread(View, Runnable)` serves both. That needs an `android.view.View` import alongside `Build` and `Looper`.

Two examples. Take `"javascript:foo(1)"` on the main thread with a system WebView on KitKat or later. Today that calls `loadUrl("javascript:foo(1)")`. Afterwards it calls `evaluateJavascript("foo(1)", null)` synchronously, before `loadUrl2` returns. Take `"about:blank"`. Today and afterwards it reaches `loadUrl("about:blank")`, since it does not start with the scheme. If the second example arrives on a background thread, it is now posted to the view instead of being called in place. An uppercase `"JAVASCRIPT:foo()"` also counts as a script because the prefix comparison ignores case. This matches how WebView itself treats schemes.

Edge cases. A null string never matches the scheme check, so it still reaches `loadUrl` exactly as before. A string that is only the prefix evaluates an empty script, which is harmless. If the referent is already cleared, `view` is null, neither branch matches, and nothing is dispatched. That already held for a cleared referent on the first `get()`, but now it holds consistently for the whole call. The `logAction` calls stay where they are: one before dispatch in the system branch, one after the chain. They run at call time, not when a posted runnable finally executes.

The caller-visible difference comes from `loadUrlFrom`. Off the main thread it can now return before the URL is applied. I add a short comment there so nobody assumes the page has already changed when it returns. The existing comment on `loadUrl2` still says it works with both view types. I extend it to describe the script evaluation and the thread hop so it stays accurate. The constructor is unchanged, `loadUrlFrom` is still public and static, and the receivers still call it as before, so the fragment that creates the bridge and registers the receivers is unaffected.

A test should use a fake or mocked system WebView and pin down several cases: a `javascript:` string reaches `evaluateJavascript` with the prefix removed and never reaches `loadUrl`; a non-script string reaches `loadUrl` verbatim; on an API level below KitKat a script string still goes to `loadUrl` whole. A Robolectric case should call `loadUrlFrom` from a background thread and check that nothing reaches the view until the main looper is idled. Another case should clear the weak referent before the call and confirm that no exception escapes. The same script and non-script checks should be repeated against the X5 class if a test double for it is available.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +18,8 @@
 
 public class WebViewBridge {
 
+    private static final String JS_SCHEME = "javascript:";
+
     private WeakReference<Object> target;
     private WeakReference<InteractionAd> callbackRef;
 
@@ -24,15 +29,58 @@
         callbackRef = new WeakReference<>(callback);
     }
 
-    // Works with both the system WebView and the Tencent X5 WebView
-    private void loadUrl2(String str) {
-        if (target.get() instanceof WebView) {
+    // Works with both the system WebView and the Tencent X5 WebView.
+    // Script urls are evaluated in the current page where the WebView supports it,
+    // so the page is not navigated, and the call always runs on the UI thread.
+    private void loadUrl2(final String str) {
+        final Object view = target.get();
+        if (view instanceof WebView) {
             logAction(-1013961983, 1101766850);
-            ((WebView) target.get()).loadUrl(str);
-        } else if (target.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(str);
+            final WebView webView = (WebView) view;
+            runOnViewThread(webView, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToSystemWebView(webView, str);
+                }
+            });
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            final com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) view;
+            runOnViewThread(x5WebView, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToX5WebView(x5WebView, str);
+                }
+            });
         }
         logAction(1066890139, 1377779582);
+    }
+
+    private static void dispatchToSystemWebView(WebView webView, String str) {
+        if (isScriptUrl(str) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(str.substring(JS_SCHEME.length()), null);
+        } else {
+            webView.loadUrl(str);
+        }
+    }
+
+    private static void dispatchToX5WebView(com.tencent.smtt.sdk.WebView webView, String str) {
+        if (isScriptUrl(str)) {
+            webView.evaluateJavascript(str.substring(JS_SCHEME.length()), null);
+        } else {
+            webView.loadUrl(str);
+        }
+    }
+
+    private static boolean isScriptUrl(String str) {
+        return str != null && str.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    private static void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -88,6 +136,7 @@
         return webViewBridge.callbackRef;
     }
 
+    // When called off the UI thread this returns before the url is applied.
     public static void loadUrlFrom(WebViewBridge webViewBridge, String url) {
         webViewBridge.loadUrl2(url);
     }
